The three id-keyed accessors on CommServerParam are much harder to read than the job they do. Each handles three fields, yet the reader has to work through a remainder branch, a run of empty labels, fall-through between cases and bare seven- and eight-digit numbers to see which id means which field. The same numbers are repeated in the field definitions with nothing tying them together. Please tidy the layout so each id reads as the field it stands for and is written once in this class, and bring the comments into line. This is purely stylistic: ids, results and behaviour for unknown ids must stay as they are.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all answer the same small question: given a numeric id, which of three fields is meant. Today each of them switches on id % 10, then compares the whole id inside the case. That is two steps for one decision, and the first step carries no meaning of its own, because the last digit of an id says nothing about the field.

The shape makes it worse. Cases 1 to 6 are empty labels that run into default, case 0 leaves only by falling through them to the break, case 7 falls into case 8, and case 9 is an empty label at the end. Nothing goes wrong, but only because each inner comparison is exact. A reader has to prove that to themselves three times over, and the comment on getBinaryFieldDefByID spends its whole length walking through the proof. A comment that has to explain control flow that way is a good sign that the layout is the problem.

The other half of the awkwardness is the numbers. 3575610, 9365378 and 13288137 stand bare in all three methods, and the first two appear again inside the BinaryFieldDef constructor calls in FieldDefs. The only link between those copies is in the comments. A mistyped digit in one of them would compile cleanly and would make one accessor quietly ignore a field, which is hard to spot among long literals.

I want each id named after its field and spelled out once in this class, and each method to switch on the id itself. So I introduce TYPE_ID, MAILBOX_INFO_ID and PROCESSING_INSTRUCTION_INFO_ID as int constants next to the two fields, and use them as case labels and in the two field definitions. Every case then holds a single statement and a break, and the three methods line up so that they can be compared at a glance.

Take 9365378 passed to getBinaryFieldDefByID. Under the present lines the remainder is 8, so control enters case 8, the comparison succeeds, result becomes the MailboxInfo definition, and the empty case 9 ends the switch. Under the new lines the value matches MAILBOX_INFO_ID directly, result becomes the same definition, and the break ends the switch. The outcome is identical and the path is one step.

Take 13288137 passed to setFieldValue, which is the fall-through case. Now the remainder is 7, the comparison holds, setProcessingInstructionInfo is called with the value cast to CVClass, and control then slides into case 8, where the comparison with 9365378 fails. With the new layout the same call with the same cast happens and the break follows at once. The assignment to mailboxInfo is never reached for that id in either form.

Unknown ids deserve the same care. An id such as 9365388 has remainder 8, enters case 8 today, fails the comparison and leaves result null. Negative ids also come out with nothing matched: -3575610 has remainder 0 in Java and fails the comparison in case 0, while other negatives with a nonzero remainder go to default. In the new form all of these land in default, so the two getters still give null and the setter still does nothing. I keep it that way rather than throw, since silence on an unknown id is what the methods do now.

I considered a chain of if and else on the full id, which would also be correct. I prefer the switch because the methods already use one, because the compiler rejects duplicate case labels, and because three parallel switches are easier to check against each other. A map from id to definition would serve only the first method, since the other two need to read and write fields, so it would add a structure without removing the repetition.

Another option is to take the ids back out of the field definitions, for example by asking CommServerParam.FieldDefs.Type for its id. That cannot feed case labels, which must be compile-time constants, and I would be leaning on an accessor of BinaryFieldDef whose name I would still have to check. Going the other way, with plain constants feeding both the definitions and the switches, needs nothing beyond the language.

The constants are private. Nobody outside needs them, because FieldDefs is the public way to reach a definition, and I do not want to widen the class for a matter of layout. The nested FieldDefs interface can still use them, since it sits inside the class body. They are initialised from literals, so they are inlined and raise no question of initialisation order. Private static fields are also left out when Java computes a default serialVersionUID, so if the class turns out to be serializable through its parent, its stream identity should not move.

PROCESSING_INSTRUCTION_INFO_ID differs from the other two. The definition returned for it is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent, so the number is probably written there as well. I cannot make that one a single source from within this class, but I can collect the three copies into one and say in the comment that it belongs to an inherited field. That is honest about the remaining coupling.

The comments need attention along with the code. The header says the methods branch on id % 10 before comparing the whole id, which stops being true. The worked example above getBinaryFieldDefByID describes remainders and fall-through that will no longer exist, so I replace it with what a caller wants to know: the inherited field is covered too, and any other id gives null. The note above FieldDefs quotes the two numbers and should point at the names instead.

Callers should notice nothing. Query keeps a CommServerParam in its csParam field and builds new ones through both constructors, and databrowseSubSystemReferenceClass creates empty ones; neither depends on how an id is matched. The numeric values probably also identify the fields in encoded messages, so I carry every digit over unchanged, and the names, type codes and flags in the two definitions stay exactly as they stand.

A test worth having pins the mapping by literal number rather than by constant, so that a changed digit fails. It should check that 3575610, 9365378 and 13288137 give their three definitions, that a value set through setFieldValue under 3575610 or 9365378 comes back from getFieldValue, and that a mailboxInfo that was never set still reads as null by id. It should also try an id that shares a last digit with a real one but is not one itself, such as 9365388, and expect null from both getters and an untouched object from the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds a request type and a MailboxInfo, alongside the processing-instruction info inherited from
  * CTEProcessingModel. The typed setters fire property changes. The id-keyed getFieldValue,
- * setFieldValue and getBinaryFieldDefByID reach the same fields by the ids held in FieldDefs,
- * branching on id % 10 before comparing the whole id.
+ * setFieldValue and getBinaryFieldDefByID reach the same fields by the ids held in FieldDefs.
+ * Each of the three switches directly on the id, with one case per field.
  */
 package telnerex.msgs.databrowse;
 
@@ -21,6 +21,14 @@
 public class CommServerParam extends CTEProcessingModel implements CVClass {
    protected CommServerRequestType type = null;
    protected MailboxInfo mailboxInfo = null;
+
+   /*
+    * Field ids, shared by FieldDefs and the id-keyed methods. The last one belongs to the field
+    * inherited from CTEProcessingModel and has to match the id of its definition there.
+    */
+   private static final int TYPE_ID = 3575610;
+   private static final int MAILBOX_INFO_ID = 9365378;
+   private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
    public CommServerParam() {
       this.type = null;
@@ -108,34 +116,23 @@
    }
 
    /**
-    * Example: 9365378 % 10 is 8, which matches MailboxInfo. 13288137 matches in case 7 and falls
-    * into cases 8 and 9, whose checks use other ids, so its result stands. 3575610 lands in case 0
-    * and leaves through the default break.
+    * Covers the inherited processing-instruction field as well as the two fields declared here.
+    * Any other id gives null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int id) {
       BinaryFieldDef result = null;
-      switch(id % 10) {
-      case 0:
-         if (3575610 == id) {
-            result = CommServerParam.FieldDefs.Type;
-         }
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+      switch(id) {
+      case TYPE_ID:
+         result = CommServerParam.FieldDefs.Type;
+         break;
+      case MAILBOX_INFO_ID:
+         result = CommServerParam.FieldDefs.MailboxInfo;
+         break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         result = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         break;
       default:
          break;
-      case 7:
-         if (13288137 == id) {
-            result = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-      case 8:
-         if (9365378 == id) {
-            result = CommServerParam.FieldDefs.MailboxInfo;
-         }
-      case 9:
       }
 
       return result;
@@ -155,28 +152,18 @@
     */
    public Object getFieldValue(int id) {
       Object result = null;
-      switch(id % 10) {
-      case 0:
-         if (3575610 == id) {
-            result = this.type;
-         }
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+      switch(id) {
+      case TYPE_ID:
+         result = this.type;
+         break;
+      case MAILBOX_INFO_ID:
+         result = this.mailboxInfo;
+         break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         result = this.getProcessingInstructionInfo(false);
+         break;
       default:
          break;
-      case 7:
-         if (13288137 == id) {
-            result = this.getProcessingInstructionInfo(false);
-         }
-      case 8:
-         if (9365378 == id) {
-            result = this.mailboxInfo;
-         }
-      case 9:
       }
 
       return result;
@@ -187,28 +174,18 @@
     * ClassCastException.
     */
    public void setFieldValue(int id, Object value) {
-      switch(id % 10) {
-      case 0:
-         if (3575610 == id) {
-            this.type = (CommServerRequestType)value;
-         }
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+      switch(id) {
+      case TYPE_ID:
+         this.type = (CommServerRequestType)value;
+         break;
+      case MAILBOX_INFO_ID:
+         this.mailboxInfo = (MailboxInfo)value;
+         break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+         this.setProcessingInstructionInfo((CVClass)value);
+         break;
       default:
          break;
-      case 7:
-         if (13288137 == id) {
-            this.setProcessingInstructionInfo((CVClass)value);
-         }
-      case 8:
-         if (9365378 == id) {
-            this.mailboxInfo = (MailboxInfo)value;
-         }
-      case 9:
       }
 
    }
@@ -220,11 +197,11 @@
 
    /**
     * These definitions name their types by class name and numeric type code rather than a
-    * primitive type. 3575610 and 9365378 are the ids that the three switch methods compare
-    * against.
+    * primitive type. TYPE_ID and MAILBOX_INFO_ID are the same ids that the three switch methods
+    * use as case labels.
     */
    public interface FieldDefs {
-      BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 1680920922, "CommServerRequestType", 0, 0, 0, false, true, false, false, 0, 3575610, false, false);
-      BinaryFieldDef MailboxInfo = new BinaryFieldDef("mailboxInfo", "", "", 1694011234, "MailboxInfo", 0, 0, 0, false, false, false, true, 0, 9365378, false, false);
+      BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 1680920922, "CommServerRequestType", 0, 0, 0, false, true, false, false, 0, TYPE_ID, false, false);
+      BinaryFieldDef MailboxInfo = new BinaryFieldDef("mailboxInfo", "", "", 1694011234, "MailboxInfo", 0, 0, 0, false, false, false, true, 0, MAILBOX_INFO_ID, false, false);
    }
 }
